The test card server answers whatever the app asks for, but it forgets every request as soon as it has answered. A test can only judge the app by what it ends up with, such as toasts, saved files or shared text. It cannot tell which cards, texts or PDF the app actually fetched, how often, or whether it asked for a missing one at all. Tests should be able to see the names the server was asked for, in order and with repeats, and count requests for a given name. They should be able to forget what came before a step, and wait until a number of requests has arrived.

Today the constructor starts an `HttpServer` on 127.0.0.1 with a single context at "/". The handler reads `exchange.getRequestURI().getPath()` and sends a 404 with no body when the path contains "missing". Otherwise it sends the UTF-8 text from `text(path)` for ".txt", the fixed `PDF` bytes for ".pdf", and the one in-memory PNG for anything else. Nothing about the request outlives the handler call. The only way a test learns anything is through the app's side effects: toasts read by `toastText`, saved paths, or the text of a share intent.

That leaves real gaps. A test that points the app at `url("missing.jpg")` can check that an error toast appeared. It cannot check that the toast came from a real 404 rather than from the app skipping the download. A test that downloads `cards(3)` can count saved files, but not whether each card was fetched once or twice. The app probably fetches a card's ".txt" next to its image when sharing. Nothing lets a test confirm that the right text file was asked for, or that the image was not fetched a second time. The server is the only place that sees every request, so it is the natural place to remember them.

I keep the record on the server instance, because each test makes its own `new CardServer()` and stops it afterwards. A static list would leak requests from one test into the next. The handler runs on the server's dispatcher thread while assertions run on the test thread. So the list has to be safe to add to from one thread and read from another without any extra locking in the tests. A `CopyOnWriteArrayList` does that, and the cost of copying is irrelevant for a handful of requests. I add the path as the first thing in the handler, before the "missing" check. A 404 then counts as a request just like a 200. That is exactly what the missing-card case needs. A request is recorded once it arrives, not once its body is written. I say so in the field's comment so nobody reads a count as "fully served".

What a test wants back is the name it passed to `url` or got from `cards`, not the full path. Today `url` builds `"http://127.0.0.1:" + port + "/nwaya/" + name`. So I move "/nwaya/" into a private constant, use it in `url`, and strip it again when reporting names. `url` keeps returning exactly the same string, so every existing caller sees no difference. I strip by prefix rather than by cutting at the last '/', as `text` does. Cutting at the last slash would make two different paths look like one if the app ever asked for something outside the prefix. A path without the prefix is reported whole, so it stays distinguishable.

The public surface for tests is small. `requested()` returns the names so far, in arrival order, with repeats. It builds a fresh list, so a test cannot change the record by accident, and later requests do not shift a list it already holds. `requestCount(name)` compares whole paths with the prefix plus the name, so "c-nwaya001.jpg" does not also match "c-nwaya001.jpg.txt" or similar. `clearRequests()` lets a test that performs several steps on one server count only what its next step does. Examples are the download after granting storage, or a share after the first download.

Waiting matters as much as reading. Downloads happen in the background, and tests already drive the main looper with `waitFor`. I add an instance method `waitForRequests(count)`, built on `waitFor` with the condition that the record holds at least `count` entries. It therefore keeps the same 20 s limit, the same "timed out" failure and the same clock advance. I considered having the handler notify a latch instead. But a latch would block the test thread without idling the main looper. The app's delayed messages would then never run, and the background work might never start. Reusing `waitFor` avoids that.

An example under the present lines: with `activity.urls = server.cards(3)` and storage granted, the app fetches three paths such as "/nwaya/c-nwaya000.jpg". The test can only wait until three saved paths exist and knows nothing of the traffic. Under the new lines the same run leaves `requested()` as ["c-nwaya000.jpg", "c-nwaya001.jpg", "c-nwaya002.jpg"] if the app fetches in order. `requestCount("c-nwaya001.jpg")` is then 1, and a duplicated download would show up as 2.

A second example: with `activity.urls = new String[]{server.url("missing.jpg")}`, the handler today answers 404 and nothing else remains. Now `requested()` is ["missing.jpg"] and `requestCount("missing.jpg")` is 1 once the request has arrived. So a test can tell a real failed fetch from one that never happened.

Edge cases. The request URI path is decoded by `getPath()`, and `url` does not encode the name. For the plain ASCII names the tests use, the recorded name equals the name passed in. If the app sent query strings, they are not part of the path, and `getPath()` already drops them. After `stop()` nothing new can arrive, but the record stays readable, which is handy for assertions made after teardown has begun. `clearRequests()` does not reset the server or its port, so URLs handed out earlier still work.

Nothing else in the file has to change. `text`, `cards`, `toastText`, `grantStorage`, `click`, `find` and `waitFor` keep their signatures and behaviour. Every existing use still compiles and gets the same values. That covers `server.cards(3)`, `server.url("nwaya.pdf")`, `CardServer.text("/c-nwaya000.txt")`, `CardServer.PDF` and the static waits. The class comment currently describes only serving, toasts and waiting. I extend it to mention that the server keeps every request path, so it stays true. I also need three imports: `ArrayList`, `List` and `CopyOnWriteArrayList`, in the file's alphabetical import order.

A test of this helper should pin down several things. A 404 is recorded. Repeats are kept, and order follows arrival. `requested()` gives names without the prefix. `requestCount` does not match on a name that merely starts with another. After `clearRequests()` the counts start from zero. The existing download and share tests can then gain assertions, such as each card being requested once and the share step asking for "c-nwaya000.txt". Those assertions belong in the activity tests, not in this helper.

@@ -22,19 +22,32 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * Serves cards (PNG images), their texts and a PDF from 127.0.0.1 (a name with "missing" gets 404), since the site's hosts are not
- * reachable here; reads the app's toasts and waits for its background work.
+ * reachable here; keeps the path of every request it gets, so a test can tell what the app fetched and how often; reads the app's
+ * toasts and waits for its background work.
  */
 class CardServer {
 
     static final byte[] PDF = "%PDF-1.4 test book".getBytes(StandardCharsets.US_ASCII);
 
+    /** The path that every URL from url starts with, before the name. */
+    private static final String PREFIX = "/nwaya/";
+
     private final HttpServer server;
+
+    /**
+     * The path of every request, in the order they came in, 404s included; a path is kept when its request
+     * arrives, before its answer is written.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     CardServer() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -42,6 +55,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             if (path.contains("missing")) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -61,7 +75,7 @@
     }
 
     String url(String name) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/nwaya/" + name;
+        return "http://127.0.0.1:" + server.getAddress().getPort() + PREFIX + name;
     }
 
     String[] cards(int count) {
@@ -70,6 +84,34 @@
             urls[i] = url(String.format("c-nwaya%03d.jpg", i));
         }
         return urls;
+    }
+
+    /**
+     * The names asked for so far, in order and with repeats, such as "c-nwaya000.jpg" for the URL that url gives
+     * for that name; a path outside the server's prefix is given whole.
+     */
+    List<String> requested() {
+        List<String> names = new ArrayList<>();
+        for (String path : requests) {
+            names.add(path.startsWith(PREFIX) ? path.substring(PREFIX.length()) : path);
+        }
+        return names;
+    }
+
+    /** How many times the name was asked for so far, 404s included. */
+    int requestCount(String name) {
+        int count = 0;
+        for (String path : requests) {
+            if (path.equals(PREFIX + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests so far, so a test can count only those of its next step. */
+    void clearRequests() {
+        requests.clear();
     }
 
     void stop() {
@@ -119,4 +161,12 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper as waitFor does until the server has had at least count requests since it started
+     * or since clearRequests, for 20 s at most.
+     */
+    void waitForRequests(int count) throws InterruptedException {
+        waitFor(() -> requests.size() >= count);
+    }
 }
